Reading the records that still have to be synced to the server is not consistent across the four kinds. Items, markers and profiles respect the batch size the caller passes and come back ordered by sync id. Trip plans ignore it: every pending plan is returned in no fixed order, so one sync round can grow without bound. If building an item, marker or profile from a row fails, its cursor also stays open. All four reads should follow the same rules for status, order, limit and clean-up, with trip plans no longer the exception.

The class has four methods that answer the same question for four tables: which records are new or updated and so still have to go to the server. Each one spells out the answer for itself. The status condition, its arguments, the query call, the loop over the cursor and the closing of the cursor are written four times, and the four versions have drifted apart in ways that matter.

The most visible drift is in getSyncTripPlans. It takes a limit like the others, but its comment says the parameter is not used by the query, and that is true: it calls the short form of db.query, which has no limit argument, and passes null for the ordering. The service does pass a limit there, just as it does for items, markers and profiles, so a caller asks for a batch and silently receives everything.

That costs more for trip plans than it would elsewhere, because after the query the method walks the plans and fetches waypoints through getWaypointsByTripPlanId for each one. Suppose the limit is "20" and 25 plans are pending. Today the query returns 25 plans and the loop makes 25 waypoint lookups. With the limit honoured it returns 20 plans and makes 20 lookups. The other 5 keep their status, because reading changes nothing in the table, so they are still pending the next time somebody asks.

The second drift is in clean-up. The trip plan method closes its cursor in a finally block. The item, marker and profile methods close theirs only after the loop has run to the end. If cursorToItem throws on the third row of ten, getSyncItems leaves through the exception and never reaches cursor.close(). The exception should still reach the caller, since hiding it would make a partial list look complete, but the cursor has to be released on the way out.

The third drift is only in form. getSyncMarkers writes the status values into the SQL text inside quotes, while the others bind them as strings. Both compare the column with a text value holding the same characters, so the rows selected are the same. Binding them in every case gives one definition of a pending record, and a later change to that definition then has a single home.

I could repair this by correcting each method where it stands: add the limit and order to the trip plan query and put a finally block in the other three. That would fix the symptoms, but it leaves four copies of a rule that has already diverged, and the next table would be a fifth. Since the shared part is nearly the whole of each method, I prefer to write it once and let each method say only what differs: the table name and how a row becomes a record.

A helper that merely returns the open cursor would be smaller, but it would hand the duty of closing back to every getter, which is exactly where three of them fail today. So the shared piece should own the cursor from query to close. I make it a small private abstract class, PendingRecordReader, with the table name in its constructor and one method, readRecord, that turns the current row into an object. An anonymous subclass in each getter is plain Java that needs no newer language level, and no new import is required.

The selection and the order column become named constants next to DESTINATION_INDEX. The order is sync_id for every table, and TripPlan certainly has that column, since replaceSyncTripPlan already deletes from it by sync_id. Ordering matters once a limit applies, because otherwise which plans make the batch is left to the database. It is not a complete tie-breaker: plans that share a sync_id, or have none yet, may still come in any order among themselves. That is already the position for the other three tables, and I do not want to invent a second ordering rule here.

Using the same query form also makes the trip plan read distinct, as the others are. All columns are selected, so this only merges rows that are equal in every column, and two such rows would describe the same plan anyway. The limit is interpreted the way db.query does it for the other tables: null means no limit, and a malformed string is rejected by the platform with an exception. A caller that passes a bad string for trip plans goes unnoticed today and would hear about it afterwards. The service hands the same kind of value to all four getters, so I expect this to be harmless.

In getSyncItems the markers are filled in by populateItemMarkers while the item cursor is still open. With the reader owning the cursor, that call comes after the cursor is closed. It receives the database and the list of items, not the cursor, so it has no need of it, and as a small benefit two cursors are probably no longer open at once. The check that the list is not empty stays, so an empty result still causes no marker lookup.

The trip plan loop that follows the query stays as it is, including its test for a null plan. The reader adds whatever readRecord returns without filtering, just as the present loops add whatever the cursor methods return, so that test keeps its meaning. The return types and signatures of all four getters also stay, since the service assigns the results to lists of the same element types.

The comments have to follow. The trip plan comment must stop saying that the limit is unused and should mention the order by syncId. While there, I want the limit described alike in all four, as a maximum with null for no limit, because the point of this work is that the parameter means the same thing everywhere. The note about markers being filled in before the cursor closes would become false, so it goes with the code it describes.

One consequence needs checking in the calling service. If it sends each batch and asks again until nothing is pending, or simply runs again at the next sync, the remaining plans follow in due course. If it assumes that one call drains all trip plans, a large backlog now takes several rounds. That is the behaviour the limit asks for, and the other three kinds already live with it, but I would confirm it before relying on it.

A test should insert three pending plans with sync ids "c", "a" and "b" and ask with limit "2". Today it gets all three in whatever order the table yields; afterwards it should get "a" and "b", each with its waypoints. The same data with a null limit should give all three in the order "a", "b", "c". A plan with an unchanged status should never appear. For markers, a new and an updated row should both still be returned, which covers the move from quoted text to bound arguments. A row that makes a cursor method throw should be shown to pass the exception on and leave the cursor closed.

@@ -25,6 +25,17 @@
 	 * Kept as an Integer so equals() compares it with the boxed waypoint index.
 	 */
 	private static Integer DESTINATION_INDEX = 1000;// Waypoint index reserved for the trip plan destination.
+	
+	/**
+	 * Selection of the records that still have to be synced to the server. Its arguments are the
+	 * values of RECORD_NEW and RECORD_UPDATE.
+	 */
+	private static String PENDING_SELECTION = "status = ? OR status = ?";
+	
+	/**
+	 * Column the pending records are ordered by before the limit is applied.
+	 */
+	private static String PENDING_ORDER = "sync_id";
 	
 	/**
 	 * Build last sync timestamp selection and args.
@@ -57,107 +68,120 @@
 	}
 	
 	/**
+	 * Reads the records of one table whose status is RECORD_NEW or RECORD_UPDATE.
+	 * Every kind of record to be synced is read through this class, so that status, order, limit
+	 * and the closing of the cursor are the same for all of them.
+	 * @param <T>	The type of the record built from one row.
+	 */
+	private static abstract class PendingRecordReader<T> {
+		
+		private final String table;
+		
+		/**
+		 * @param table		The name of the table to read from.
+		 */
+		PendingRecordReader(String table) {
+			this.table = table;
+		}
+		
+		/**
+		 * Build a record from the current row of the cursor.
+		 * @param cursor	The Cursor instance, already moved to the row.
+		 * @return the record for the row.
+		 */
+		abstract T readRecord(Cursor cursor);
+		
+		/**
+		 * Read the pending records ordered by syncId.
+		 * @param db		The SQLiteDatabase instance.
+		 * @param limit		The maximum number of records to be retrieved, null for no limit.
+		 * @return ArrayList instance holding the pending records.
+		 */
+		ArrayList<T> readAll(SQLiteDatabase db, String limit) {
+			ArrayList<T> records = new ArrayList<T>();
+			String[] selectionArgs = {
+				"" + RecordStatus.RECORD_NEW.value(),
+				"" + RecordStatus.RECORD_UPDATE.value()
+			};
+			Cursor cursor = db.query(true, table, null, PENDING_SELECTION, selectionArgs, null, null, PENDING_ORDER, limit);
+			try {
+				while(cursor.moveToNext()) {
+					records.add(readRecord(cursor));
+				}
+			}finally {
+				// Also reached when a row cannot be read; the exception still goes to the caller.
+				cursor.close();
+			}
+			return records;
+		}
+	}
+	
+	/**
 	 * Method to get the ROItem collection whose status is RECORD_NEW or RECORD_UPDATE, ordered by syncId,
 	 * together with their markers.
 	 * @param db		The SQLiteDatabase instance.
-	 * @param limit		The limited number of ROItem to be retrieved. 
+	 * @param limit		The maximum number of ROItem to be retrieved, null for no limit.
 	 * @return ArrayList<ROItem> instance holding a collection of ROItems to be synced to server.
 	 */
 	public static ArrayList<ROItem> getSyncItems(SQLiteDatabase db, String limit) {
-		ArrayList<ROItem> items = new ArrayList<ROItem>();
-		String selection = " status = ? OR status = ?";
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add("" + RecordStatus.RECORD_NEW.value());
-		arrayList.add("" + RecordStatus.RECORD_UPDATE.value());
-		String[] selectionArgs = new String[arrayList.size()];
-		arrayList.toArray(selectionArgs);
-		// The distinct query is ordered by sync_id, so the items come back in a fixed order.
-		Cursor cursor = db.query(true, "Item", null, selection, selectionArgs, null, null, "sync_id", limit); 
-		while(cursor.moveToNext()){
-			items.add(SQLiteDataHandler.cursorToItem(cursor));
-		}
-		// Markers are filled in before the cursor closes; with no items the marker lookup is
-		// skipped.
+		ArrayList<ROItem> items = new PendingRecordReader<ROItem>("Item") {
+			@Override
+			ROItem readRecord(Cursor cursor) {
+				return SQLiteDataHandler.cursorToItem(cursor);
+			}
+		}.readAll(db, limit);
+		// With no items the marker lookup is skipped.
 		if(items.size() > 0) {
 			SQLiteDataHandler.populateItemMarkers(db, items);
 		}
-		cursor.close();
 		return items;
 	}
 	
 	/**
 	 * Method to get the ROMarker collection whose status is RECORD_NEW or RECORD_UPDATE, ordered by syncId.
 	 * @param db		The SQLiteDatabase instance.
-	 * @param limit		The limited number of ROMarker to be retrieved. 
+	 * @param limit		The maximum number of ROMarker to be retrieved, null for no limit.
 	 * @return ArrayList<ROMarker> instance holding a collection of ROMarkers to be synced to server.
 	 */
 	public static ArrayList<ROMarker> getSyncMarkers(SQLiteDatabase db, String limit) {
-		ArrayList<ROMarker> markers = new ArrayList<ROMarker>();
-		// The status values are written into the SQL text; they come from the enum, not from
-		// input.
-		String selection = "status ='" + RecordStatus.RECORD_NEW.value() + "'" + 
-							" OR status = '" + RecordStatus.RECORD_UPDATE.value() + "'";
-		Cursor cursor = db.query(true, "Marker", null, selection, null, null, null, "sync_id", limit); 
-		while(cursor.moveToNext()){
-			markers.add(SQLiteDataHandler.cursorToMarker(cursor));
-		}
-		cursor.close();
-		return markers;
+		return new PendingRecordReader<ROMarker>("Marker") {
+			@Override
+			ROMarker readRecord(Cursor cursor) {
+				return SQLiteDataHandler.cursorToMarker(cursor);
+			}
+		}.readAll(db, limit);
 	}
 	
 	/**
 	 * Method to get the ROProfile collection whose status is RECORD_NEW or RECORD_UPDATE, ordered by syncId.
 	 * @param db		The SQLiteDatabase instance.
-	 * @param limit		The limited number of ROProfile to be retrieved. 
+	 * @param limit		The maximum number of ROProfile to be retrieved, null for no limit.
 	 * @return ArrayList<ROProfile> instance holding a collection of ROProfile to be synced to server.
 	 */
 	public static ArrayList<ROProfile> getSyncProfiles(SQLiteDatabase db, String limit) {
-		ArrayList<ROProfile> profiles = new ArrayList<ROProfile>();
-		String selection = " status = ? OR status = ?";
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add("" + RecordStatus.RECORD_NEW.value());
-		arrayList.add("" + RecordStatus.RECORD_UPDATE.value());
-		String[] selectionArgs = new String[arrayList.size()];
-		arrayList.toArray(selectionArgs);
-		Cursor cursor = db.query(true, "Profile", null, selection, selectionArgs, null, null, "sync_id", limit); 
-		while(cursor.moveToNext()){
-			profiles.add(SQLiteDataHandler.cursorToProfile(cursor));
-		}
-		cursor.close();
-		
-		return profiles;
-	}
-	
-	/**
-	 * Method to get the ROTripPlan collection whose status is RECORD_NEW or RECORD_UPDATE, each with its
-	 * destination and its other waypoints.
-	 * @param db		The SQLiteDatabase instance.
-	 * @param limit		Not used by the query. 
+		return new PendingRecordReader<ROProfile>("Profile") {
+			@Override
+			ROProfile readRecord(Cursor cursor) {
+				return SQLiteDataHandler.cursorToProfile(cursor);
+			}
+		}.readAll(db, limit);
+	}
+	
+	/**
+	 * Method to get the ROTripPlan collection whose status is RECORD_NEW or RECORD_UPDATE, ordered by syncId,
+	 * each with its destination and its other waypoints.
+	 * @param db		The SQLiteDatabase instance.
+	 * @param limit		The maximum number of ROTripPlan to be retrieved, null for no limit.
 	 * @return ArrayList<ROTripPlan> instance holding a collection of ROTripPlan to be synced to server.
 	 */
 	public static ArrayList<ROTripPlan> getSyncTripPlans(SQLiteDatabase db, String limit){
-		ArrayList<ROTripPlan> tripPlans = new ArrayList<ROTripPlan>();
-		StringBuilder selection = new StringBuilder(" status = ? OR status = ? ");
-		
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add("" + RecordStatus.RECORD_NEW.value());
-		arrayList.add("" + RecordStatus.RECORD_UPDATE.value());
-		String[] selectionArgs = new String[arrayList.size()];
-		arrayList.toArray(selectionArgs);
-		Cursor cursor = null;
-		try {
-			// Unlike the other getters this has no limit and no ordering.
-			cursor = db.query("TripPlan", null, selection.toString(), selectionArgs, null, null, null);
-			
-			while (cursor.moveToNext()) {
-				tripPlans.add(SQLiteDataHandler.cursorToTripPlan(cursor));
-			}
-		}
-		finally{
-			if(cursor != null){
-				cursor.close();
-			}
-		}
+		ArrayList<ROTripPlan> tripPlans = new PendingRecordReader<ROTripPlan>("TripPlan") {
+			@Override
+			ROTripPlan readRecord(Cursor cursor) {
+				return SQLiteDataHandler.cursorToTripPlan(cursor);
+			}
+		}.readAll(db, limit);
+		// Waypoints are looked up only for the plans within the limit.
 		for(ROTripPlan tripPlan : tripPlans) {
 			if(tripPlan != null) {
 				Collection<ROWaypoint> waypoints = (Collection<ROWaypoint>)SQLiteDataHandler.getWaypointsByTripPlanId(db, tripPlan.getTripPlanId());
